In the conversation submenu, choosing an alert sound reports a ringtone change at once, even when the user is still being asked to confirm and then declines. When the user does confirm, the sound goes to the chat of the open screen, not to the chat the choice dialog named. Report a call or alert ringtone change only once it has really been stored, exactly once, and refresh its row then. A confirmed alert sound must reach the chat it was chosen for, also if the screen is recreated while the question is open. Call and alert ringtones should follow one common flow.

The ringtone handling has two halves that look alike but do not agree about when a change has happened. For a call ringtone, the code stores the value and then reports it, so the report is true. For an alert sound, the code calls showRingtonePicker and reports right after it returns. That method may only have opened a confirmation dialog, in which case nothing is stored yet when trackNotificationRingtoneChanged runs.

The cause is that showRingtonePicker has two outcomes and returns nothing, so its callers cannot tell them apart. Both callers, the set default action and the result for request code 37, assume the change is done. The place that finishes the job, the positive branch of the confirmation, stores the sound and refreshes the row but sends no report. The totals are therefore right for users who accept and wrong for users who decline.

Take a user who picks the default alert sound while willRingtoneChangeDismissNotifications returns true. Today one "conversation-details" report goes out before the question is answered. If the user declines, that report stands although the sound is unchanged. With the new flow a decline gives no report, and an acceptance gives one, sent after setCustomNotificationRingtoneUri. If the check returns false, the sound is stored at once and one report follows, as it does now.

The second fault is the target chat. The set default action reads the chat from the dialog extras and passes it to showRingtonePicker, but the positive branch of the confirmation ignores that and stores the sound for this.chatUri. Say the extras name chat A and the fragment is open on chat B. Without a confirmation A is changed, and with one B is changed. In practice the two are probably the same chat nearly always, but the outcome should not hang on whether a question was asked in between.

I want one method, applyRingtone, to be the only place where a ringtone is stored. It stores, reports and posts the row refresh, in that order. Whatever reaches it has been decided, and whatever has not been decided does not reach it. That fixes the early report by construction, without a flag that every caller has to read correctly.

The smaller alternative is to let showRingtonePicker return a boolean and have both callers report only when it is true. The confirmation branch would then still need its own report, which leaves three places to keep in step. The pick file branches are also near copies that differ in the picker type, the request code and the variable names. A small enum, RingtoneKind, holds those values along with the row key, so the two flows can share code.

CALL carries "call_ringtone", 1 and 36, and ALERT carries "alert_sound", 2 and 37. These are the values already in use, and they have to stay: a picker that is open across a process restart comes back with the old request code, and the keys name list items. For the same reason fromRequestCode returns null for any other code, and onActivityResult still passes such a result to the base class when the result is OK. Other result codes are still dropped there.

To remember the target chat I considered adding it to the confirmation dialog's own data beside the ringtone. This code only reads serializable values from a BundleParcel, and I would rather not rest the fix on a matching writer that I still have to check. A field on the fragment, pendingAlertChatUri, does the job, and the platform Bundle can carry it through recreation. The chat URI already comes out of the fragment arguments as a serializable, so saving it the same way is sound.

The field is set just before the dialog is built and cleared when the positive action is handled. I deliberately do not clear it on other actions. I do not know every action id a dialog may send, and clearing on an unrelated one would send a later acceptance to the wrong chat. A value left over from a declined question does no harm, because the next question overwrites it before it can be read. If the field is null, the confirmation falls back to chatUri, which is what it uses today.

The alert choice dialog has one more path that must survive. Its case falls through into the confirmation case for any action other than pick file and set default, so a positive action there also applies a sound to chatUri. I keep that, written out explicitly rather than by fallthrough. Since it stores a sound through the shared method it is now reported too, which it is not at present. It does not read the pending chat, since it is not an answer to that question.

Some details stay on purpose. A missing ringtone key in the extras still means null, and so a reset to the default. Results from the picker still use the application context, and dialog actions use getContext(). The requireNonNull check on the analytics singleton still follows every report. When no app can take the picker intent, the same warning and snackbar appear and the action counts as handled.

One visible addition is that a sound chosen through the system picker now posts the row refresh as well, because storing and refreshing are one step. Today that path stores the sound and returns without refreshing. The same runnable already serves the set default actions, so this should be safe before the fragment resumes, though it is worth checking that it copes with a row that is not in the list. In the other direction, set default on an alert sound no longer refreshes the row before the user has answered.

The signature of showRingtonePicker stays, since it is public. What differs for anyone calling it is that it reports the change itself when it stores one, so a caller must not report again. The two callers here stop doing so. Whether anything outside calls it still has to be checked, though it is probably used only here. SubmenuActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is an ordinary field.

Tests should pin down the timing first: set default with a required confirmation gives no report and no stored sound until the positive action, then exactly one of each, and a negative action gives neither. A second case uses different chats in the extras and the arguments and expects the extras' chat to change, both directly and after saving and restoring the fragment with the question open. A third sends OK results for 36 and 37 with a picked URI and with null, and expects the matching ringtone to be set or reset, with the confirmation still asked for 37 when it is needed.

@@ -3,8 +3,9 @@
  * submenu type from the arguments and sets up the adapter, toolbar and theme. onResume registers
  * for configuration and contact changes and fills the list through showSubmenuItems. Change
  * callbacks post runnables to the UI thread instead of touching views on the caller's thread.
- * Ringtone choices travel through dialog actions, activity results for request codes 36 and 37,
- * and showRingtonePicker, which may ask for confirmation before it applies an alert sound.
+ * Ringtone choices travel through dialog actions and activity results for request codes 36 and 37,
+ * and all of them end in applyRingtone, which stores, reports and redraws the change. An alert
+ * sound passes showRingtonePicker first, which may ask for confirmation.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.dortatra.wcl.URI;
 import com.calmetra.wmc.uicomponents.recyclerview.ListRecyclerView;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -70,12 +72,64 @@
      */
     @SubmenuAnnotation
     public int submenuType;
+    /**
+     * Saved state key for pendingAlertChatUri.
+     */
+    private static final String STATE_PENDING_ALERT_CHAT_URI = "pending_alert_chat_uri";
+    /**
+     * The chat that the last alert sound confirmation was opened for, or null when none was opened
+     * or the last one was accepted. It can differ from chatUri. A declined value stays until the
+     * next confirmation overwrites it.
+     */
+    @Nullable
+    private URI pendingAlertChatUri;
 
     /**
      * Source-only marker for the allowed submenu type ints; it adds no runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubmenuAnnotation {
+    }
+
+    /**
+     * The ringtones a chat can have of its own, with the values that tell them apart on the way
+     * from the choice dialog through the system picker to the list.
+     */
+    private enum RingtoneKind {
+        CALL("call_ringtone", 1, 36),
+        ALERT("alert_sound", 2, 37);
+
+        /**
+         * Key of the list item that shows this ringtone.
+         */
+        final String itemKey;
+        /**
+         * First argument of createRingtonePickerIntent.
+         */
+        final int pickerType;
+        /**
+         * Request code the system picker is started with.
+         */
+        final int requestCode;
+
+        RingtoneKind(String itemKey, int pickerType, int requestCode) {
+            this.itemKey = itemKey;
+            this.pickerType = pickerType;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null for a request code that belongs to no ringtone picker.
+         */
+        @Nullable
+        static RingtoneKind fromRequestCode(int requestCode) {
+            for (RingtoneKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,71 +197,31 @@
     public boolean dispatchDialogAction(@NonNull String dialogId, @NonNull String action, @NonNull BundleParcel extras) {
         switch (dialogId) {
             case "sg.caltevia.tpg4gvoice.CONTACT_CHOOSE_ALERT_RINGTONE": {
-                // Picking a file starts the system picker with request code 37, and
-                // onActivityResult routes that result through showRingtonePicker.
-                if ("sg.caltevia.tpg4gvoice.DISPLAY_RINGTONE_TITLE_PICK_FILE".equals(action)) {
-                    Uri existingUri2 = (Uri) extras.getParcelable("sg.caltevia.tpg4gvoice.URI");
-                    Intent intent2 = SharedHelperHolder.getHelper().createRingtonePickerIntent(2, existingUri2);
-                    // When no app can take the intent, a log line and a snackbar replace the
-                    // picker, and the action still counts as handled.
-                    if (!AppUtils.safeStartFragmentActivityForResult(this, intent2, 37)) {
-                        UiLog.warn(this.logTag, "processOnDialogResult", "No application to handle intent. " + intent2);
-                        AppUtils.showSnackbar(getActivity(), 2131886111, 0);
-                    }
+                if (dispatchRingtoneChoice(RingtoneKind.ALERT, action, extras)) {
                     return true;
-                } else if ("sg.caltevia.tpg4gvoice.DISPLAY_RINGTONE_TITLE_SET_DEFAULT".equals(action)) {
-                    // The target chat comes from the dialog extras rather than chatUri, and a null
-                    // ringtone resets it to the default.
-                    URI uri3 = (URI) extras.getSerializable("sg.caltevia.tpg4gvoice.URI");
-                    // Passing null may open the change confirmation dialog instead of applying the
-                    // change at once.
-                    showRingtonePicker(getContext(), uri3, null);
-                    AnalyticsEvents.trackNotificationRingtoneChanged("conversation-details");
-                    // Throws if the analytics singleton is missing; the returned instance is not
-                    // used.
-                    Objects.requireNonNull(AnalyticsManager.getInstance());
-                    runOnUiThread(new UiTaskRunnable(this, "alert_sound"));
+                }
+                // A positive action of the choice dialog itself needs no further confirmation and
+                // applies to this fragment's chat.
+                if ("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE".equals(action)) {
+                    applyRingtone(RingtoneKind.ALERT, getContext(), this.chatUri, readRingtoneUri(extras));
                     return true;
                 }
-            }
-            // other actions of the alert ringtone dialog are handled like the change confirmation
+                break;
+            }
             case "sg.caltevia.tpg4gvoice.NOTIFICATION_CHANNEL_SUBMENU_RINGTONE_CHANGE_DIALOG": {
-                // Only the positive action applies the change, and any other action falls through
-                // to the base class.
+                // Only the positive action applies the change, and any other action goes to the
+                // base class.
                 if ("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE".equals(action)) {
-                    Uri uri = null;
-                    // The URI key is absent when showRingtonePicker got a null ringtone, so uri
-                    // stays null and the chat's alert sound resets to the default.
-                    if (extras.containsKey("sg.caltevia.tpg4gvoice.NOTIFICATION_CHANNEL_RINGTONE_URI")) {
-                        uri = (Uri) extras.getParcelable("sg.caltevia.tpg4gvoice.NOTIFICATION_CHANNEL_RINGTONE_URI");
-                    }
-                    // Uses this fragment's chatUri even when the flow began in the alert ringtone
-                    // case, whose extras carried a chat URI of their own.
-                    RingtonesUtils.setCustomNotificationRingtoneUri(getContext(), this.chatUri, uri);
-                    runOnUiThread(new UiTaskRunnable(this, "alert_sound"));
+                    // The sound goes to the chat the question was asked for.
+                    URI targetUri = this.pendingAlertChatUri != null ? this.pendingAlertChatUri : this.chatUri;
+                    this.pendingAlertChatUri = null;
+                    applyRingtone(RingtoneKind.ALERT, getContext(), targetUri, readRingtoneUri(extras));
                     return true;
                 }
                 break;
             }
             case "sg.caltevia.tpg4gvoice.CONTACT_CHOOSE_CALL_RINGTONE": {
-                if ("sg.caltevia.tpg4gvoice.DISPLAY_RINGTONE_TITLE_PICK_FILE".equals(action)) {
-                    Uri existingUri = (Uri) extras.getParcelable("sg.caltevia.tpg4gvoice.URI");
-                    // onActivityResult matches request code 36 and stores the picked call ringtone
-                    // for chatUri.
-                    Intent intent = SharedHelperHolder.getHelper().createRingtonePickerIntent(1, existingUri);
-                    if (!AppUtils.safeStartFragmentActivityForResult(this, intent, 36)) {
-                        UiLog.warn(this.logTag, "processOnDialogResult", "No application to handle intent. " + intent);
-                        AppUtils.showSnackbar(getActivity(), 2131886111, 0);
-                    }
-                    return true;
-                } else if ("sg.caltevia.tpg4gvoice.DISPLAY_RINGTONE_TITLE_SET_DEFAULT".equals(action)) {
-                    URI uri2 = (URI) extras.getSerializable("sg.caltevia.tpg4gvoice.URI");
-                    // Call ringtones skip the confirmation step and reset directly for the URI
-                    // taken from the extras.
-                    RingtonesUtils.setCustomCallRingtoneUri(uri2, null);
-                    AnalyticsEvents.trackCallRingtoneChanged("conversation-details");
-                    Objects.requireNonNull(AnalyticsManager.getInstance());
-                    runOnUiThread(new UiTaskRunnable(this, "call_ringtone"));
+                if (dispatchRingtoneChoice(RingtoneKind.CALL, action, extras)) {
                     return true;
                 }
                 break;
@@ -251,6 +265,73 @@
         return super.dispatchDialogAction(dialogId, action, extras);
     }
 
+    /**
+     * Handles the two actions that both ringtone choice dialogs offer, and returns false for any
+     * other action.
+     */
+    private boolean dispatchRingtoneChoice(@NonNull RingtoneKind kind, @NonNull String action, @NonNull BundleParcel extras) {
+        if ("sg.caltevia.tpg4gvoice.DISPLAY_RINGTONE_TITLE_PICK_FILE".equals(action)) {
+            // Here the URI key holds the current ringtone; onActivityResult takes the picked one.
+            Uri existingUri = (Uri) extras.getParcelable("sg.caltevia.tpg4gvoice.URI");
+            Intent intent = SharedHelperHolder.getHelper().createRingtonePickerIntent(kind.pickerType, existingUri);
+            // When no app can take the intent, a log line and a snackbar replace the picker, and
+            // the action still counts as handled.
+            if (!AppUtils.safeStartFragmentActivityForResult(this, intent, kind.requestCode)) {
+                UiLog.warn(this.logTag, "processOnDialogResult", "No application to handle intent. " + intent);
+                AppUtils.showSnackbar(getActivity(), 2131886111, 0);
+            }
+            return true;
+        } else if ("sg.caltevia.tpg4gvoice.DISPLAY_RINGTONE_TITLE_SET_DEFAULT".equals(action)) {
+            // Here the same key holds the target chat, and a null ringtone resets it to the
+            // default.
+            URI targetUri = (URI) extras.getSerializable("sg.caltevia.tpg4gvoice.URI");
+            changeRingtone(kind, getContext(), targetUri, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ringtone a confirmed action carries, or null, meaning the default, when the key
+     * is absent.
+     */
+    @Nullable
+    private static Uri readRingtoneUri(@NonNull BundleParcel extras) {
+        if (!extras.containsKey("sg.caltevia.tpg4gvoice.NOTIFICATION_CHANNEL_RINGTONE_URI")) {
+            return null;
+        }
+        return (Uri) extras.getParcelable("sg.caltevia.tpg4gvoice.NOTIFICATION_CHANNEL_RINGTONE_URI");
+    }
+
+    /**
+     * Takes a fresh choice. Call ringtones are applied at once, while alert sounds may need a
+     * confirmation first.
+     */
+    private void changeRingtone(@NonNull RingtoneKind kind, @NonNull Context context, @NonNull URI targetUri, @Nullable Uri ringtoneUri) {
+        if (kind == RingtoneKind.ALERT) {
+            showRingtonePicker(context, targetUri, ringtoneUri);
+        } else {
+            applyRingtone(kind, context, targetUri, ringtoneUri);
+        }
+    }
+
+    /**
+     * The only place that stores a ringtone, so a change is reported and its list item refreshed
+     * exactly when it takes effect.
+     */
+    private void applyRingtone(@NonNull RingtoneKind kind, @NonNull Context context, @NonNull URI targetUri, @Nullable Uri ringtoneUri) {
+        if (kind == RingtoneKind.ALERT) {
+            RingtonesUtils.setCustomNotificationRingtoneUri(context, targetUri, ringtoneUri);
+            AnalyticsEvents.trackNotificationRingtoneChanged("conversation-details");
+        } else {
+            RingtonesUtils.setCustomCallRingtoneUri(targetUri, ringtoneUri);
+            AnalyticsEvents.trackCallRingtoneChanged("conversation-details");
+        }
+        // Throws if the analytics singleton is missing; the returned instance is not used.
+        Objects.requireNonNull(AnalyticsManager.getInstance());
+        runOnUiThread(new UiTaskRunnable(this, kind.itemKey));
+    }
+
     @Override
     public void onCallTypeChanged() {
         runOnUiThread(new DispatchRunnable13(this));
@@ -292,7 +373,7 @@
                 // The call ringtone item depends on TypingNotificationUtils.isTypingAllowed for
                 // this chat, and when that is false the submenu is empty.
                 if (TypingNotificationUtils.isTypingAllowed(this.chatUri)) {
-                    ActionHost callRingtoneItem = new ActionHost("call_ringtone");
+                    ActionHost callRingtoneItem = new ActionHost(RingtoneKind.CALL.itemKey);
                     callRingtoneItem.behavior = new CallRingtoneBehavior(this.chatUri);
                     callRingtoneItem.titleRes = 2131887931;
                     contents.add(callRingtoneItem);
@@ -312,6 +393,10 @@
         // conversation ID derived from it as well.
         this.chatUri = (URI) getArguments().getSerializable("sg.caltevia.tpg4gvoice.intent.extra.CHAT_URI");
         this.conversationId = UriConversationUtils.toConversationId(this.chatUri);
+        // A confirmation that was open before the recreation still applies to its own chat.
+        if (savedInstanceState != null) {
+            this.pendingAlertChatUri = (URI) savedInstanceState.getSerializable(STATE_PENDING_ALERT_CHAT_URI);
+        }
         this.submenuType = getArguments().getInt("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_CHAT_DETAILS_SUBMENU", 0);
         // Starts empty, and onResume fills it after the listeners are registered.
         this.adapter = new SettingsListAdapter(this, Collections.emptyList(), null);
@@ -349,37 +434,28 @@
         // Only RESULT_OK (-1) results are handled. Canceled results are dropped without reaching
         // the base class.
         if (resultCode == -1) {
-            switch (requestCode) {
-                case 36:
-                    // data is assumed non-null for an OK result. A null picked URI resets the call
-                    // ringtone, as the set default action does.
-                    Uri pickedUri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                    RingtonesUtils.setCustomCallRingtoneUri(this.chatUri, pickedUri);
-                    AnalyticsEvents.trackCallRingtoneChanged("conversation-details");
-                    Objects.requireNonNull(AnalyticsManager.getInstance());
-                    return;
-                case 37:
-                    Uri newAlertRingtoneUri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                    // The alert sound goes through the confirmation check instead of being stored
-                    // directly, using the application context.
-                    showRingtonePicker(COMLibApp.getContext(), this.chatUri, newAlertRingtoneUri);
-                    AnalyticsEvents.trackNotificationRingtoneChanged("conversation-details");
-                    Objects.requireNonNull(AnalyticsManager.getInstance());
-                    return;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Shows no picker itself. It either stores uri as the chat's alert sound at once or, when the
+            RingtoneKind kind = RingtoneKind.fromRequestCode(requestCode);
+            if (kind == null) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // data is assumed non-null for an OK result. A null picked URI resets the ringtone, as
+            // the set default action does.
+            Uri pickedUri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+            changeRingtone(kind, COMLibApp.getContext(), this.chatUri, pickedUri);
+        }
+    }
+
+    /**
+     * Shows no picker itself. It either applies uri as the chat's alert sound at once or, when the
      * change would dismiss notifications, asks first through a dialog whose positive action
-     * dispatchDialogAction handles.
+     * dispatchDialogAction handles. The change is reported when it is applied, so callers must not
+     * report it themselves.
      */
     public final void showRingtonePicker(@NonNull Context context, @NonNull URI mChatUri, @Nullable Uri uri) {
         if (NotificationChannelUtils.willRingtoneChangeDismissNotifications(context, mChatUri, uri)) {
+             // The dialog's answer does not name the chat, so it is remembered here.
+             this.pendingAlertChatUri = mChatUri;
              DialogAction.Companion.Builder positiveAction = DialogAction.positive();
              positiveAction.setTitleRes(2131887566);
              // The ringtone is put into the positive action's data only when it is non-null, so a
@@ -398,13 +474,19 @@
              WmcDialogHelper.showDialog(this, mBuilder.build());
         }
         else {
-            RingtonesUtils.setCustomNotificationRingtoneUri(context, mChatUri, uri);
+            applyRingtone(RingtoneKind.ALERT, context, mChatUri, uri);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131558842, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ALERT_CHAT_URI, (Serializable) this.pendingAlertChatUri);
     }
 
     @Override
